The view model keeps no record of which comment list it is showing. If the user switches category or opens another list while a request is running, the late answer still lands in the comment list and can replace the newer one. Each screen must also count pages itself, which makes retrying a failed page or refreshing after a post awkward.

Answers belonging to a list that has since been replaced or refreshed should be dropped. Screens should be able to call loadNextComments() and reloadComments() without passing ids or page numbers. Existing loadCommentDetail calls must keep working.

loadCommentDetail takes everything it needs from its caller: the loadMore flag, the two ids and the page. It sends the request, and both callbacks write straight into commentList through postPage or postPageError. Nothing in those callbacks asks whether the answer still belongs to the list the user is looking at. The class fields hold the results, but not the query that produced them.

The clearest consequence is a race. Suppose a screen calls loadCommentDetail(false, 0, 5, 1), and the user then picks another category, which leads to loadCommentDetail(false, 0, 7, 1). If the answer for category 7 arrives first and the answer for category 5 second, the present callbacks hand both to commentList, and category 5 is handed over last. The screen then probably shows the comments of category 5 under the title of category 7. A late load-more answer is just as bad, because its rows would probably be appended to the wrong list.

The second consequence concerns paging. Since the page number is only a parameter, every screen has to keep its own counter. If a screen raises that counter before the request and the request fails, the next attempt asks for one page too many, unless the screen remembers to step back. The callbacks are the only place that knows whether a page really arrived, so the count belongs next to them.

I therefore introduce a small private class, CommentListSession, that describes one opened list: its commentId, its categoryId, the page it started from, the highest page that has arrived and the number of requests still running. A call with loadMore set to false always creates a new session and stores it in listSession. A call with loadMore set to true joins the current session. If there is no session yet, it creates one, so that such a call still sends its request as it does today.

Each request captures its session in a local value, and both callbacks compare it with listSession by identity before doing anything. In the example above, the category 5 request holds a session that is no longer current when its answer arrives, so it is dropped, and only category 7 reaches commentList. Identity matters here, because a refresh of the same list has the same ids. An old load-more answer must not be added to the freshly loaded first page, and comparing ids would let it through.

The other way that the code suggests is to keep a separate CompositeDisposable for list requests and clear it when a new list starts. That would save some network traffic, but disposing a running call can make RxJava route the resulting error to its global error handler, and I would have to check how the app configures that handler. Ignoring a stale answer has no such side effect. The requests still go into disposables, so onCleared disposes them as before.

On top of the session I can offer two calls that need no arguments. reloadComments repeats the first page of the current list. loadNextComments asks for the page after the highest one that arrived. If pages 1 and 2 have arrived and page 3 fails, lastPage is still 2, so the next call asks for page 3 again. If not even the first page has arrived, it requests firstPage with loadMore set to false, which is the right retry for an empty screen. I take the first page number from the caller's own call rather than assuming that numbering starts at 0 or 1.

A scroll listener can fire several times while a page is loading, so loadNextComments does nothing while the session has a request pending. I use a counter rather than a flag because existing callers may still overlap explicit loadCommentDetail calls, and one finished request must not hide another. For the same reason lastPage takes the maximum: if page 3 arrives before page 2, the next page is still 4. Plain fields are enough for this state, because other callbacks run through subscribeIn set LiveData with value, so they must already run on the main thread.

Posting a comment should not reload the list by itself. A screen that still passes explicit page numbers would keep its old counter while the list underneath went back to its first page, and its next request would leave a gap. It is safer to let the observer of submitResult call reloadComments when it wants the new comment to show, and to say so on that field.

For existing callers the request is the same, with the same ids, page and size of 10, and the arguments to postPage and postPageError are unchanged. The visible difference is that a replaced request posts nothing. When a list is refreshed twice in quick succession, only the second answer counts, even if the second one fails. loadNextComments does not detect the end of a list itself. The view probably stops on loadMoreResult already, which still has to be checked.

A test should start categories 5 and 7, complete them in reverse order and assert that only category 7 is posted. It should repeat this with a reload of one list while a load-more is still running. It should also fail page 3 and check that the next request is for page 3, call loadNextComments twice during one request and expect a single request, and fail the first page to see it requested again with loadMore false. Both new calls should do nothing when no list has been opened.

@@ -3,7 +3,8 @@
  * list that is either the user's own comments or the replies under one comment. It also toggles
  * like and collect, fetches the question behind a comment, and posts a new comment. Paged lists go
  * through the shared page helpers with loadMoreResult and nullDataError. A failed post keeps an
- * ApiException apart in apiError and toasts any other failure.
+ * ApiException apart in apiError and toasts any other failure. The open comment list is remembered,
+ * so that it can be paged and reloaded without arguments, and answers for a replaced list are dropped.
  */
 package com.cq1080.dfedu.home.mine.usercomment
 
@@ -31,6 +32,9 @@
 class VM : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /** The list that commentList shows now, or null before the first load. */
+    private var listSession: CommentListSession? = null
+
     val commentTitleList = MutableLiveData<List<CommentCategoryData>>()
     val commentList = MutableLiveData<Map<Boolean, List<UserCommentContentData>>>()
     val loadMoreResult = MutableLiveData<Boolean>()
@@ -38,6 +42,10 @@
     val likeStatus = MutableLiveData<CommentStatus>()
     val collectStatus = MutableLiveData<CommentStatus>()
     val questionDetail = MutableLiveData<QuestionItemData>()
+    /**
+     * True after a successful post. The comment list is not reloaded by itself; call
+     * reloadComments to show the new comment.
+     */
     val submitResult = MutableLiveData<Boolean>()
     /**
      * Set only by submitCommentInfo, and only when the failure is an ApiException. Every other
@@ -54,6 +62,11 @@
 
     /** commentId 为 0 时是我在该分类下的评论，否则是这条评论下的回复 */
     fun loadCommentDetail(loadMore: Boolean, commentId: Int, categoryId: Int?, page: Int) {
+        // Loading without loadMore opens a new session, even for the same list. Answers that belong
+        // to an older session are ignored below.
+        val session = listSession?.takeIf { loadMore }
+            ?: CommentListSession(commentId, categoryId, page).also { listSession = it }
+        session.pending++
         // A commentId of 0 selects the user's own comments in categoryId. Any other value loads
         // the replies to that comment, and categoryId is not sent. For example, (0, 5) queries
         // /api/user/comments with categoryId 5, while (42, 5) queries the replies of comment 42.
@@ -66,9 +79,39 @@
         request.add("page", page)
             .add("size", 10)
             .asParser(object : ResponseParser<UserCommentData>() {})
-            .subscribeIn(disposables, { commentList.postPageError(loadMore, it, nullDataError, "暂无评论") }) {
-                commentList.postPage(loadMore, it.content, it.last, loadMoreResult, nullDataError, "暂无评论")
+            .subscribeIn(disposables, {
+                if (session === listSession) {
+                    session.pending--
+                    commentList.postPageError(loadMore, it, nullDataError, "暂无评论")
+                }
+            }) {
+                if (session === listSession) {
+                    session.pending--
+                    session.lastPage = maxOf(session.lastPage ?: page, page)
+                    commentList.postPage(loadMore, it.content, it.last, loadMoreResult, nullDataError, "暂无评论")
+                }
             }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Starts
+     * over with the first page if none has arrived, and does nothing while a request is running.
+     */
+    fun loadNextComments() {
+        val session = listSession ?: return
+        if (session.pending > 0) return
+        val lastPage = session.lastPage
+        if (lastPage == null) {
+            reloadComments()
+        } else {
+            loadCommentDetail(true, session.commentId, session.categoryId, lastPage + 1)
+        }
+    }
+
+    /** Loads the current list again from its first page. Does nothing before the first load. */
+    fun reloadComments() {
+        val session = listSession ?: return
+        loadCommentDetail(false, session.commentId, session.categoryId, session.firstPage)
     }
 
     /**
@@ -95,4 +138,13 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** One opened comment list and its paging state. Sessions are compared by identity. */
+    private class CommentListSession(val commentId: Int, val categoryId: Int?, val firstPage: Int) {
+        /** Highest page that has arrived, or null while there is none. */
+        var lastPage: Int? = null
+
+        /** Number of requests of this session that are still running. */
+        var pending = 0
+    }
 }
